The guide tests in PainelTest can fail with nothing wrong in the app. They fetch the current programme first and compare it with the clock afterwards, so a programme that ends in between is reported as not on air, and the "next starts when current ends" check can compare two different moments. This affects both the Xtream guide test and the M3U/XMLTV test. A programme change during a test should not fail it, but a guide that really returns an ended programme must still fail. No existing check should get weaker, and a failure should show the times involved.

The fault is in when the tests read the clock. The helper noArAgora calls System.currentTimeMillis() at the moment of the assertion, while the NoAr it receives was obtained earlier. In guiaDoCanalDaNoArASeguirEASemana there are two loads, garantir and garantirSemana, then epg.noAr, and only then the comparison. If the programme ends between the moment it is chosen and the moment it is checked, the assertion is false even though the guide answered correctly.

A small example shows it. Take a programme that starts at 100 and ends at 200, with the next one running from 200 to 300. If the guide picks the first programme at 199 and noArAgora reads 200, the helper evaluates 100 <= 200 && 200 < 200, which is false, and the test fails. The half-open interval itself is right, because the end belongs to the next programme. Only the distance between the two moments is wrong.

The adjacency check has a related weakness. noAr.fim is compared with epg.aSeguir("301")!!.inicio, and those values come from two separate calls. CacheDeEpg probably chooses both by the clock. In that case noAr can return the 100 to 200 programme at 199 and aSeguir can return the one that starts at 300 when it is called at 200. The assertion then compares 200 with 300 and blames a gap that does not exist.

The M3U test has the first problem in a milder form. fonte.grade returns both programmes from one call, so the pair is probably consistent, but noArAgora(agora) still reads the clock afterwards. It also joins the on-air check and the adjacency check with && in one assertTrue without a message, so a failure does not say which half was false or what the times were.

One tempting fix is to widen the comparison: take the clock before and after the load and accept any programme that overlaps that window. I reject it because it loosens the check. A source that returns a programme which ended during the load would pass, and the adjacency problem would remain, since two calls can still fall on opposite sides of the boundary.

I prefer to detect the crossing and read again. lerSemVirada performs the whole reading, then takes the clock. If that instant is still before the end of the programme it got, no boundary that matters was crossed during the reading, and the result is returned with that instant. Otherwise it reads exactly once more and returns the second result with a new instant. The on-air comparison then stays as strict as it is today.

With the example values, a first reading that starts at 199 and finishes at 201 yields a programme ending at 200 and a next start of 300. Since 201 is not below 200, the reading is repeated. The second one yields 200 to 300 with the next programme at 300, taken at 203, and both checks hold. A reading that starts at 150 finishes at 152 and is accepted at once.

The limit of one repetition matters. A loop until the answer looks right could hang on a broken guide, and a long series of attempts could hide a real defect. With a single repetition, a guide that keeps returning an ended programme still reaches the assertion and fails there. Real programmes are much longer than a reading, so a second crossing right after the first is not a practical concern.

In the Xtream test each reading has to begin with a new CacheDeEpg. If the cache keeps what it loaded, repeating the getters on the same instance could return the same ended programme. I keep both loads inside the reading, in their present order, so noAr and aSeguir are still consulted after garantir and garantirSemana. For the M3U source I repeat only the grade call on the same fonte. It probably selects from the XMLTV guide at each call, which is worth confirming against its implementation.

The week checks need a smaller correction. semana.any { noArAgora(it) } reads a different clock value for every element, so a list in descending order could miss both programmes around a boundary. I take one instant after the week is obtained and use it for the on-air check and for the six-day horizon. The horizon comparison remains strictly greater than 6 * 86_400_000 ms from that instant.

The reading returns a small Grade value holding the start, the end, the next start and the title, instead of the NoAr itself. This lets the tests for the re-reading rule use short invented times without depending on how a NoAr is constructed. Being a data class, it also prints its fields in a failure message. lerSemVirada is inline so that its lambda can contain whatever suspend calls the surrounding runBlocking allows.

The re-reading rule deserves its own tests, because a mistake there would quietly weaken the guide tests. I drive it with a simulated clock in which every lookup takes 1 ms. Starting at 197, the reading ends at 199 and one reading is enough. Starting at 198, it ends at exactly 200, which equals the programme's end, so a second reading is required. That pair pins the exclusive end, and starting at 199 covers the inconsistent pair described above.

A second case fixes the clock at 250 and always returns the programme that ends at 200. It must read twice and then still be rejected by the shared assertion with an AssertionError. I also pin the interval directly: 99 is outside, 100 and 199 are inside, and 200 is outside. The horizon gets the same treatment, with a last start exactly six days ahead rejected and one a millisecond later accepted.

The remaining guide conditions are kept: the three accepted titles, at least one programme with an archive, one on air in the week, and the final start beyond six days in both sources. Splitting the joined conditions gives each its own message with the relevant times. The opening comment should also explain how the guide tests treat the clock, because a reader will otherwise wonder why a reading can happen twice.

@@ -5,6 +5,10 @@
  * HTTP codes. Video addresses are checked by requesting them through Xtream.http, so an asserted
  * 200 means the panel really serves that path. The cache test calls CacheDeCatalogo.iniciar first,
  * and the M3U test calls Fontes.iniciar first.
+ *
+ * The guide moves with the clock, so the guide tests read it through lerSemVirada: a reading during
+ * which the current program ended is made once more, and the checks use the instant taken right
+ * after the reading that counts.
  */
 package br.rvplayer.player
 
@@ -12,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +44,47 @@
     private fun codigoDe(url: String) = Xtream.http.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     /**
-     * On air means start <= now < end: the start is inclusive, the end exclusive.
-     */
-    private fun noArAgora(p: NoAr) = System.currentTimeMillis().let { p.inicio <= it && it < p.fim }
+     * On air means start <= instant < end: the start is inclusive, the end exclusive.
+     */
+    private fun noArEm(inicio: Long, fim: Long, instante: Long) = inicio <= instante && instante < fim
+
+    /**
+     * One reading of the guide: the times and title of the current program and the start of the next.
+     */
+    private data class Grade(val inicio: Long, val fim: Long, val inicioDoSeguinte: Long, val titulo: String? = null)
+
+    private fun gradeDe(noAr: NoAr, inicioDoSeguinte: Long) =
+        Grade(noAr.inicio, noAr.fim, inicioDoSeguinte, noAr.titulo)
+
+    /**
+     * Reads the guide and returns the reading with the instant right after it. If the program had
+     * already ended by then, the reading crossed a program change and is made once more. Only once:
+     * a guide that keeps giving an ended program must still fail the checks.
+     */
+    private inline fun lerSemVirada(
+        relogio: () -> Long = { System.currentTimeMillis() },
+        ler: () -> Grade,
+    ): Pair<Grade, Long> {
+        val primeira = ler()
+        val instante = relogio()
+        if (instante < primeira.fim) return primeira to instante
+        val segunda = ler()
+        return segunda to relogio()
+    }
+
+    /**
+     * The current program is on air at the instant, and the next starts exactly when it ends.
+     */
+    private fun conferirGrade(grade: Grade, instante: Long) {
+        assertTrue("fora do ar em $instante: $grade", noArEm(grade.inicio, grade.fim, instante))
+        assertEquals("intervalo entre os programas: $grade", grade.fim, grade.inicioDoSeguinte)
+    }
+
+    /**
+     * 6 * 86_400_000 ms is six days: the last program must start more than six days after the instant.
+     */
+    private fun conferirSeisDiasAFrente(ultimoInicio: Long, instante: Long) =
+        assertTrue("último início em $ultimoInicio, lido em $instante", ultimoInicio > instante + 6 * 86_400_000L)
 
     @Test
     fun contaXtreamEntraECarregaFilmesSeriesECanaisPorCategoria() = runBlocking {
@@ -99,19 +142,23 @@
 
     @Test
     fun guiaDoCanalDaNoArASeguirEASemana() = runBlocking {
-        val epg = CacheDeEpg()
-        epg.garantir(conta, "301")
-        epg.garantirSemana(conta, "301")
-        val noAr = epg.noAr("301")!!
-        assertTrue(noArAgora(noAr))
-        assertTrue(noAr.titulo in listOf("Jornal da Manhã", "Entrevista da Hora", "Resumo do Dia"))
-        // The next program starts exactly when the current one ends, with no gap.
-        assertEquals(noAr.fim, epg.aSeguir("301")!!.inicio)
+        lateinit var epg: CacheDeEpg
+        val (grade, instante) = lerSemVirada {
+            // A fresh cache per reading, so a second one cannot get back what the first stored.
+            epg = CacheDeEpg()
+            epg.garantir(conta, "301")
+            epg.garantirSemana(conta, "301")
+            gradeDe(epg.noAr("301")!!, epg.aSeguir("301")!!.inicio)
+        }
+        conferirGrade(grade, instante)
+        assertTrue("título inesperado: $grade",
+            grade.titulo in listOf("Jornal da Manhã", "Entrevista da Hora", "Resumo do Dia"))
         val semana = epg.semana("301")!!
-        assertTrue(semana.any { it.temArquivo } && semana.any { noArAgora(it) })
-        // 6 * 86_400_000 ms is six days, so the week's last program must start more than six days
-        // from now.
-        assertTrue(semana.maxOf { it.inicio } > System.currentTimeMillis() + 6 * 86_400_000L)
+        // One instant for the whole week, not a new one for each program.
+        val agora = System.currentTimeMillis()
+        assertTrue("nenhum programa da semana tem arquivo", semana.any { it.temArquivo })
+        assertTrue("nenhum programa da semana no ar em $agora", semana.any { noArEm(it.inicio, it.fim, agora) })
+        conferirSeisDiasAFrente(semana.maxOf { it.inicio }, agora)
     }
 
     @Test
@@ -128,6 +175,37 @@
         assertTrue(url, url.startsWith("$host/timeshift/demo/demo123/60/"))
         // The panel must actually serve the timeshift address, not just produce a well-formed one.
         assertEquals(200, codigoDe(url))
+    }
+
+    @Test
+    fun leituraDaGradeQueCruzaAViradaEFeitaDeNovo() {
+        // Programs last 100 ms and each lookup takes 1 ms. A reading that starts at 198 ends at 200,
+        // exactly when the program does, and that already counts as crossed.
+        for ((partida, esperadas) in listOf(150L to 1, 197L to 1, 198L to 2, 199L to 2)) {
+            var hora = partida
+            var leituras = 0
+            val (grade, instante) = lerSemVirada({ hora }) {
+                leituras++
+                val inicio = hora / 100 * 100
+                hora++
+                val inicioDoSeguinte = hora / 100 * 100 + 100
+                hora++
+                Grade(inicio, inicio + 100, inicioDoSeguinte)
+            }
+            assertEquals("leituras a partir de $partida", esperadas, leituras)
+            conferirGrade(grade, instante)
+        }
+    }
+
+    @Test
+    fun programaEncerradoNasDuasLeiturasContinuaReprovado() {
+        var leituras = 0
+        val (grade, instante) = lerSemVirada({ 250L }) {
+            leituras++
+            Grade(100, 200, 200)
+        }
+        assertEquals(2, leituras)
+        assertTrue(runCatching { conferirGrade(grade, instante) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -173,10 +251,14 @@
         assertEquals(episodiosDaCasaDoVale, episodios.map { it.temporada to it.numero })
         assertEquals(listOf("Notícias", "Esportes"), estado.categoriasAoVivo.map { it.nome })
         val canal = estado.canais.single { it.nome == "Canal Notícias" }
-        // grade returns the on-air and next programs as a pair.
-        val (agora, aSeguir) = fonte.grade(canal.id, 2)
-        assertTrue(noArAgora(agora) && agora.fim == aSeguir.inicio)
-        assertTrue(fonte.semana(canal.id, 7).maxOf { it.inicio } > System.currentTimeMillis() + 6 * 86_400_000L)
+        val (grade, instante) = lerSemVirada {
+            // grade returns the on-air and next programs as a pair.
+            val (agora, aSeguir) = fonte.grade(canal.id, 2)
+            gradeDe(agora, aSeguir.inicio)
+        }
+        conferirGrade(grade, instante)
+        val ultimoInicio = fonte.semana(canal.id, 7).maxOf { it.inicio }
+        conferirSeisDiasAFrente(ultimoInicio, System.currentTimeMillis())
         // The hex episode id still resolves to an address the panel serves.
         assertEquals(200, codigoDe(fonte.urlDeVideo(Conteudo("series", episodios[3].id, "mp4", ""))))
     }
@@ -212,6 +294,22 @@
     }
 
     @Test
+    fun noArIncluiOInicioEExcluiOFim() {
+        assertFalse(noArEm(100, 200, 99))
+        assertTrue(noArEm(100, 200, 100))
+        assertTrue(noArEm(100, 200, 199))
+        assertFalse(noArEm(100, 200, 200))
+    }
+
+    @Test
+    fun seisDiasExatosNaoBastamParaASemana() {
+        val seisDias = 6 * 86_400_000L
+        conferirSeisDiasAFrente(1_000 + seisDias + 1, 1_000)
+        val erro = runCatching { conferirSeisDiasAFrente(1_000 + seisDias, 1_000) }.exceptionOrNull()
+        assertTrue(erro is AssertionError)
+    }
+
+    @Test
     fun buscaTiraAcentosETrocaSinaisENumeraisRomanos() {
         // Worked case: lowercase and accents removed ("Ação" → "acao"), "&" → "e", "II" → "2".
         assertEquals("acao e aventura 2", normalizarBusca("Ação & Aventura II"))
